Swapping the from and to locations in the planner form only redraws the fields, so someone using a screen reader gets no confirmation from the form of what changed. After a swap, the form should speak the resulting departure and destination, leaving out an end that is empty.

onSwitchLocationsClicked calls terugreis on the request and then runs update, so the whole outcome of the tap is a redraw. A sighted user sees the two names trade places. A screen reader user stays on the control just activated and has to move back through both fields to learn the result. Nothing in this handler speaks; whether a child view already does so still has to be checked on a device, since two announcements would be worse than none.

I want the view itself to do this with the platform's announceForAccessibility, which has no effect when accessibility is off. The alternative is a further method on PlanCallback, but the phone mediator is a Java class that implements that interface, so it would have to change for something the form can settle alone. The wording can reuse the from and to placeholder strings as field titles and locatieFormatter for the names, so no new text is needed.

The order matters. The announcement has to come after update, because update probably clears ends without travel assistance when that setting is on, and speaking earlier could name a location that is already gone. It also has to read the request again at that point. An end that is null is skipped, and if both are null nothing is spoken.

Suppose the titles read From and To, and the request runs from Utrecht to Amsterdam. Today a swap redraws the fields and says nothing; afterwards it also speaks "From: Amsterdam, To: Utrecht". With only Utrecht chosen as departure, today is again silent, and the new result is "To: Utrecht", assuming terugreis simply exchanges the ends. A test should pin down both of these, plus silence for an empty form. Ordinary calls to update must stay silent too, so the announcement belongs in the swap handler and not in update.

@@ -121,6 +121,23 @@
      */
     private fun Locatie?.hasTravelAssistance(): Boolean {
         return (this as? Station)?.heeftReisassistentie ?: false
+    }
+
+    /**
+     * Speaks the chosen from and to locations to screen reader users, each after the title of its
+     * field. An empty end is left out; nothing is spoken when both are empty.
+     */
+    private fun announceLocations(travelRequest: TravelRequest) {
+        val announcement = listOf(
+            R.string.travel_planner_form_location_placeholder_from to travelRequest.fromLocation,
+            R.string.travel_planner_form_location_placeholder_to to travelRequest.toLocation
+        )
+            .filter { (_, location) -> location != null }
+            .joinToString { (titleId, location) -> "${context.getString(titleId)}: ${locatieFormatter.format(location)}" }
+
+        if (announcement.isNotEmpty()) {
+            announceForAccessibility(announcement)
+        }
     }
 
     /**
@@ -259,12 +276,13 @@
 
     /**
      * Calls terugreis on the request, then runs update so the fields and PAS controls are redrawn
-     * from it.
+     * from it. The result is announced last, because update may still clear a location.
      */
     override fun onSwitchLocationsClicked() {
         state?.let { state ->
             state.travelRequest.terugreis()
             update(state.travelRequest)
+            announceLocations(state.travelRequest)
         }
     }
 
